Binding a bookmark row sets the name text twice, and the first value is always overwritten. The bracketed settings text is pieced together through a mutable string in the middle of the view wiring, and the favorite icon call is written out once per branch. Please simplify this so that the row's text format can be read at a glance. What the row displays must stay exactly the same.

In `bind`, `b.nameText.text` is first set to `bookmark.name` alone and then, a few statements later, to the name followed by `extraInfo`. Nothing between the two assignments reads the view, so the first one has no effect on what the row ends up displaying. In between, `extraInfo` is a `var` that grows through several `+=` steps, so the final format only becomes clear after following each step. The favorite icon has a smaller form of the same problem: both branches call `setImageResource` on the same button and differ only in the drawable.

I want the summary to be a single expression in a private function, `settingsSummary`, with only the optional loop count computed beforehand as `loopInfo`. `bind` then assigns the name text once. Building the string with `buildString` inside `bind` would also remove the `var`, but it would keep the step-by-step assembly and leave formatting mixed with view wiring. The function stays private and reads `bookmark` directly, because the summary is only needed for this row. For the icon, I choose the drawable with an `if` expression and make one `setImageResource` call.

The spacing is the easiest thing to break. The present summary starts with a space before the bracket, and the name template adds two more, so three spaces separate the name from `[`. It looks like an accident, but changing it would alter the displayed text, so I keep both parts as they are. The two spaces between speed and pitch, the two before `x`, and the single space before `]` also stay. The comment describing the format moves with the code and is reworded, since the text is no longer appended piece by piece.

Take a bookmark named `Intro` with `loopCount` 3, and write S and P for whatever `formatSpeed` and `formatPitch` return. The present lines set `Intro` first and then `Intro   [ S  P  x3 ]`; the new lines set only the second text. With `loopCount` 0, `loopInfo` is empty and both versions end with `Intro   [ S  P ]`. A negative count behaves like 0, because the condition is still `> 0`. For the icon, `favorite` 0 gives `icon_favorite_off`, and 1 or any other non-zero value gives `icon_favorite_on`, as it does now.

A test should go through `bind`, since the new function is private. It should compare the complete name text, including every space, for a positive `loopCount`, for 0 and for a negative value. It should also check the drawable for `favorite` 0 and for at least one non-zero value other than 1, so that nobody later narrows the condition to `== 1`. Callers have nothing to adapt to, because the constructor and the signature of `bind` are untouched.

@@ -34,6 +34,15 @@
         return bookmark.id == (other.model as Bookmark).id
     }
 
+    // The summary is " [ ", then speed and pitch, then an optional loop count, then " ]". For
+    // example, loopCount 3 gives "  x3" before the closing bracket, while a loopCount of 0 or less
+    // gives nothing there.
+    private fun settingsSummary() : String {
+        val loopInfo = if(bookmark.loopCount > 0) "  x${bookmark.loopCount}" else ""
+
+        return " [ ${formatSpeed(bookmark.speed)}  ${formatPitch(bookmark.pitch)}$loopInfo ]"
+    }
+
     override fun bind(bnd: ViewDataBinding) {
         val b = bnd as LayoutBookmarkItemBinding
 
@@ -51,25 +60,12 @@
             favoriteHandler(bookmark)
         }
         b.timeText.text = formatTime(bookmark.startTime) + " - " + formatTime(bookmark.endTime)
-        b.nameText.text = bookmark.name
-        // The summary is built as " [ ", then speed and pitch, then an optional loop count, then "
-        // ]". For example, loopCount 3 appends "  x3", while a loopCount of 0 or less adds
-        // nothing.
-        var extraInfo = " [ "
-
-        extraInfo+= "${formatSpeed(bookmark.speed)}  " +
-                formatPitch(bookmark.pitch)
-
-        if(bookmark.loopCount > 0)
-            extraInfo+="  x${bookmark.loopCount}"
-
-        extraInfo+=" ]"
-        b.nameText.text = "${bookmark.name}  $extraInfo"
+        b.nameText.text = "${bookmark.name}  ${settingsSummary()}"
         // favorite is an integer flag: 0 selects the off icon, and any other value selects the on
         // icon.
-        if(bookmark.favorite == 0)
-            b.favoriteButton.setImageResource(R.drawable.icon_favorite_off)
-        else b.favoriteButton.setImageResource(R.drawable.icon_favorite_on)
+        val favoriteIcon = if(bookmark.favorite == 0) R.drawable.icon_favorite_off
+                else R.drawable.icon_favorite_on
+        b.favoriteButton.setImageResource(favoriteIcon)
     }
 
     override fun getDefaultLayout(): Int {
